The permission tests for the face picture are thin. The denial test answers the request with three hard-coded results, whatever the screen actually asked for, so the results can fall out of step with the permissions they answer. Only a refused camera is covered, although the hint speaks of camera or storage. A request the system cancels is not covered at all. Nothing checks that a refusal also keeps the camera or album screen from opening. The tests should answer exactly what was requested and cover all three situations, so that a broken refusal path shows up.

Today deniedPermissionsShowTheHint denies CAMERA on the application shadow and taps the face row. It reads the last permission request and checks that CAMERA comes first. It then calls onRequestPermissionsResult with request.requestedPermissions and a literal array of three results: DENIED, GRANTED, GRANTED. After idling the main looper it checks the toast text and that the latest dialog, if there is one, is not the album/camera chooser.

The weak spot is that literal array. The request is used for the permission names but not for how many there are. If the fragment asks for CAMERA and one storage permission, the test still hands over three results. If it asks for four, the test hands over three. Android always delivers two arrays of the same length, so the test feeds the fragment a shape the platform never produces. A fragment that loops over grantResults and indexes permissions with the same index would then fail for reasons that have nothing to do with the behaviour under test. The only link between a name and its result is position, and the test checks position only for index 0.

Example: with a request of {CAMERA, WRITE_EXTERNAL_STORAGE}, the current code passes results {DENIED, GRANTED, GRANTED}. The third entry answers nothing. With the change, the same request gets {DENIED, GRANTED}, one result per requested name, and the result is decided by the name and not by its slot. With {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and CAMERA denied, both versions give {DENIED, GRANTED, GRANTED}, so the change keeps today's case exactly as it is.

I keep the assertEquals on requestedPermissions[0]. Dropping it would make the test looser, and the order the fragment asks in is part of what this test already pins. Only the answer changes. The test now builds it from the request through a small helper. The helper takes the request and the names to refuse, gives PERMISSION_DENIED to any requested name in that set and PERMISSION_GRANTED to the rest, then calls onRequestPermissionsResult and idles the main looper as the test does now. That needs java.util.Arrays and java.util.List for the membership check.

The second gap is coverage. The hint reads "没有相机或存储权限，请到设置手动打开", so refusing storage is meant to end the same way as refusing the camera, but only the camera path is exercised. I add a case that denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow and then taps the face row. It answers the request with both storage names refused and anything else granted. I deny both storage permissions on purpose. I don't want the case to depend on which of the two the fragment checks. The answer helper also refuses whichever of them shows up in the request, so the case stays correct if the fragment asks for only one. Before answering, I assert that a request was made at all, with assertNotNull. Without that, a fragment that skipped the request would fail later with a null pointer instead of a clear message.

The third gap is an interrupted request. When the permission dialog is dismissed by the system, Android delivers the callback with empty permission and result arrays. A fragment that reads grantResults[0] without checking would throw there. A fragment that only looks for a DENIED entry would find none and treat the empty answer as full consent, opening the chooser with no permission granted. Both are wrong. I add a case that denies CAMERA, taps the face row, and answers the real requestCode with new String[0] and new int[0]. It expects the same refusal as the other two cases. This calls onRequestPermissionsResult directly and does not go through the helper. The helper always answers every requested name, which is exactly what an interrupted request does not do.

All three cases end with the same checks, so I move them into one assertion helper: the hint toast, and no chooser dialog, kept as the existing null-or-no-tv_album condition. I also sharpen the helper with a new check. After a refusal, shadowOf(profile).getNextStartedActivityForResult() must be null. A fragment could show the toast and still fire ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, and today nothing would notice. The check is sound because openProfile already drains every activity started for result before it returns, so any entry left in the queue comes from the tap under test. That needs the static assertNull import.

I considered keeping the literal arrays and only adding a length assertion on requestedPermissions. That would pin the fragment to exactly three permissions, which is a stronger claim than any test makes now. It would also not fix the real problem: results tied to positions rather than names. Deriving the answer from the request keeps the test true to what the platform sends. I also considered answering by name inside each test. Three copies of the same loop would drift apart, and the helper sits next to pick, which already wraps the other half of the face-row interaction.

One edge case is the order of the static imports. assertNotNull and assertNull slot in between assertEquals and assertTrue, which keeps the alphabetical order the block already follows. Another is Robolectric state between tests. Each test starts from a fresh application, so the storage denial in the new case does not leak into showsProfileAndUploadsAPictureFromTheAlbum or the camera cases, which rely on the permissions being granted. Placement is simple. The storage case sits right after the camera denial case it mirrors. The interrupted case goes at the end of the class, after leftWhileUploadingThenItFails.

Nothing outside this test class changes. pick, crop, file and picture stay as they are, and the upload tests behave exactly as before. The only new behaviour is in the permission cases. They now answer with arrays matching the request, and they demand that a refusal from camera, storage or an interrupted dialog shows the hint and opens neither the chooser nor a camera or album screen.

@@ -4,6 +4,8 @@
 import static com.valteza.gansu.fragment.PersonalFragmentTest.faceWidth;
 import static com.valteza.gansu.fragment.PersonalFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFragmentTest {
@@ -57,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Answers the request the face row made: one result per requested permission, the given ones denied. */
+    private static void answer(ContainerActivity profile, ShadowActivity.PermissionsRequest request, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hint is shown, and neither the dialog nor a camera or album screen comes up. */
+    private static void assertRefused(ContainerActivity profile) {
+        assertEquals("没有相机或存储权限，请到设置手动打开", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_album) == null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
     }
 
     /** The file behind one of the app's FileProvider uris (external storage, "external" path). */
@@ -119,12 +143,20 @@
         profile.findViewById(R.id.llyt_face).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有相机或存储权限，请到设置手动打开", ShadowToast.getTextOfLatestToast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || dialog.findViewById(R.id.tv_album) == null);
+        answer(profile, request, Manifest.permission.CAMERA);
+        assertRefused(profile);
+    }
+
+    @Test
+    public void deniedStorageShowsTheHintToo() throws Exception {
+        ContainerActivity profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.llyt_face).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull(request);
+        answer(profile, request, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertRefused(profile);
     }
 
     @Test
@@ -153,4 +185,17 @@
         crop(profile, new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
         LoginFragmentTest.leaveThenFail(screen, silent);
     }
+
+    @Test
+    public void interruptedPermissionRequestShowsTheHint() throws Exception {
+        ContainerActivity profile = openProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.llyt_face).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull(request);
+        // the system answers an interrupted request with no permissions and no results
+        profile.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(profile);
+    }
 }
